When the masters of both sects stand close to the player, asking for work can be refused even though the right craftsman is there. A player holding a bow beside the Bow Master may be told to hold a blade, because the Forge Master happened to be picked. Paid upgrades and repairs should go to the nearby master who works on the held item. All other results should stay the same.

craftNear collects every cultivator with a master title in the player's bounding box grown by 6.0 and returns the craft of the first one whose sect name matches. It never looks at what the player is holding. With one master in range that does no harm, but with both in range the order of the entity list alone decides which of them answers. sharpen then tests the held item against that craft and, if it fails, stops with "Hold the " + craft.noun() + " in your main hand." The command carries only an id, not which master the player was talking to, so nothing later corrects the wrong pick.

Take a player holding a bow, with the blade master first in the list and the bow master second, both serving their own sects. Under the present lines craftNear returns the blade craft, its fits test rejects the bow, and the player is asked for a blade. Under the new lines the blade master is only remembered, the loop moves on, the bow craft passes its fits test and is returned, and sharpen goes on to look up the id among the bow edges. With the list in the opposite order, both versions return the bow craft.

I want the choice made inside craftNear, because each Craft already carries the fits test that decides the matter and the main-hand item can be read from the player there. Picking the closest master instead would still fail whenever the player stands a step nearer to the wrong one. Putting the master into the button's command would change what the command accepts, and that is more than this problem needs. The signature stays as it is, so the callers need no new arguments.

The fallback matters. If no master in range suits the item, I still return the first one with a matching sect, so an empty hand or an unrelated item gets the same "Hold the ..." refusal as today and not a claim that no master is near. A master carrying another sect's name is still passed over, and he must not become the fallback either, so the sect check comes before anything is remembered. Null still means that no valid master is in range. If some item passed both crafts' tests, list order would still settle it; whether such an item exists has to be checked separately.

The comment in sharpen about "unbreaking" says its meaning depends on who is near. That is no longer the whole story, since the held item now takes part in the choice, so it needs rewording. A test should place both masters in range in each list order and check that a blade and a bow each reach their own craft, that an unsuitable item still gets the first master's refusal, and that a master with the wrong sect name is never chosen.

@@ -372,21 +372,30 @@
                 class_2561.method_43470("Click to pay and have it done"))));
     }
 
-    /** The craft of a master within six blocks of the player who serves his own sect. */
+    /**
+     * The craft of a master within six blocks of the player who serves his own sect. With several
+     * such masters near, one who works on the item in the player's main hand is preferred.
+     */
     @Nullable
     private static Craft craftNear(class_3222 p) {
         // Searches the player's bounding box, grown by 6.0, for cultivators whose title is a
-        // master title. The first one whose sect name matches his craft's sect wins, and a master
-        // carrying another sect's name is passed over.
+        // master title. A master carrying another sect's name is passed over. Among the rest, the
+        // first one whose craft fits the held item wins.
+        class_1799 item = p.method_6047();
+        // Kept for when nobody near works on the held item, so that the caller can still tell the
+        // player what this master would need to see.
+        Craft first = null;
         for (WanderingCultivatorEntity c : p.method_51469().method_8390(
                 WanderingCultivatorEntity.class,
                 p.method_5829().method_1014(6.0),
                 c -> isMaster(c.title()))) {
             // craftOf cannot return null here, because the filter already required isMaster.
             Craft craft = craftOf(c.title());
-            if (craft.sect().displayName.equals(c.sect())) return craft;
-        }
-        return null;
+            if (!craft.sect().displayName.equals(c.sect())) continue;
+            if (craft.fits().test(item)) return craft;
+            if (first == null) first = craft;
+        }
+        return first;
     }
 
     /** Sharpens/enchants one step in the main hand. Returns 1 on success, 0 otherwise. */
@@ -399,9 +408,9 @@
         }
         class_1799 item = p.method_6047();
         if (!craft.fits().test(item)) return fail(p, "Hold the " + craft.noun() + " in your main hand.");
-        // The id is looked up only among the nearby master's edges. The id "unbreaking" therefore
-        // means the forge edge or the bow edge depending on who is near, and an id from the other
-        // craft fails here.
+        // The id is looked up only among the chosen master's edges. The id "unbreaking" therefore
+        // means the forge edge or the bow edge depending on who is near and what is held, and an
+        // id from the other craft fails here.
         Edge e = craft.edges().stream().filter(x -> x.id().equals(id)).findFirst().orElse(null);
         if (e == null || !e.fits().test(item)) {
             return fail(p, "The " + craft.master() + " can't do that to this " + craft.noun() + ".");
